The tracking view model sends every emission and error to a TrackingHandler case picked by a bare number. The same construct-and-invoke expression is written out again at each subscription. A reader has to look up what 5, 8 or 9 means, and two comments explain the flow purely by those numbers. A mistyped number would still compile and run the wrong branch. Please make the routing readable at the place of use and keep the repeated expression in one spot. Behaviour must stay exactly as it is: same cases, threads, disposal and public methods.

Each subscription in this class except the one on pendingActions ends the same way: it builds a TrackingHandler with the view model and an integer, then invokes it with the emitted value or the error. The expression appears in the init block for the connection state, for usePrimaryObservable and for trackingStatus. It appears again in refresh, in the question of the day request and in the geo-tracking chain. Only the integer varies, and it is the one part that says nothing to a reader.

The numbers are easy to confuse because related ones are far apart. A status fetched by refresh goes to 0 and its failure to 9, while a status arriving on the trackingStatus stream goes to 8 and its failure to 5. Case 5 is also the error case of usePrimaryObservable. Swapping 5 and 9 by accident would compile without complaint, since every case takes an Any? argument. The comments don't help much either, because they speak of case 2, case 3, case 10 and so on, so the reader still has to map numbers to meanings.

I want two things: one private function that builds the handler and invokes it, and a name for each number this class passes. The function, handle, takes the case index and the value and returns whatever the handler returns. Keeping the return type as Any? matters for the geo-tracking chain, where the flatMap lambda casts the result to Single<GeoTrackingResult>. With a Unit return, that one call would have to keep the long form.

I considered going further and folding the subscribeOn, observeOn and subscribe steps into one extension as well. The geo-tracking call has a flatMap ahead of the scheduler steps, the streams in init have no subscribeOn, and the connection state has neither scheduler step nor an error handler. A helper covering all of that would need options that hide more than they save. It would also tie the helper to one reactive type, and I would have to check that every repository call really returns that type. Leaving the chains written out keeps the threading visible at each place.

Turning the index into an enum is the other obvious route, and it would be stronger because a wrong integer could not be passed at all. But TrackingHandler takes an Int called caseIndex in its constructor, and it probably branches on that number and may be constructed elsewhere too. Changing the type would spread beyond this class for a readability gain. Integer constants in a private companion object give the names here and leave the constructor contract alone.

The names come from what each subscription feeds in. CASE_STATUS_LOADED and CASE_STATUS_FAILED belong to the one-off fetch in refresh, while CASE_STATUS_CHANGED belongs to the stream, so the two status paths read differently. CASE_STREAM_FAILED is deliberately general because two streams share it. For usePrimaryObservable I use CASE_APPOINTMENT_CHANGED, since that stream probably carries the current appointment despite its name. The constants leave out 1 and 6, as none of these subscriptions use them, and the comment says only the cases dispatched from this class are named.

Two examples show that nothing moves. When the connection state emits true, the present line runs TrackingHandler(this, 4).invoke(true). The new one runs handle(CASE_CONNECTION_CHANGED, true), which evaluates to the same constructor call with 4 and the same argument. When the status request in refresh fails with an IOException, the exception reaches case 9 today and still does through CASE_STATUS_FAILED. A fresh handler is still created for every emission, so any state a handler instance might hold is no more shared than before.

Two details of Kotlin are worth checking. The constants are const val, so they are inlined and safe to use from the init block, even if a stream emits synchronously during construction. Inside the subscribe lambdas, handle resolves to the view model's own method, so the handler receives the same instance that this gives it today. The lambdas keep their shape, so the conversion to RxJava consumers is unaffected.

The comments have to follow the names, otherwise they would point to numbers that no longer stand next to them. I reword the one on the connection state, the one above the question request and the one in checkLocationRequirement, and I add a short one saying that the two streams share an error case. The public methods keep their names and signatures, which matters because TimeWorkedFragment calls checkLocationRequirement directly.

A test should pin down routing, not the constants themselves, which are private anyway. With a stubbed repository, a failing status request and a failing trackingStatus stream should each produce the effect of their own case, and a geo-tracking error should end in the state that case 12 maps it to. Those are the pairs most likely to be crossed by a wrong name. A successful geo-tracking response also deserves a check, because it is the only path where the value returned by handle is used.

@@ -103,12 +103,13 @@
     // Runs the head of the step queue whenever it changes; each step ends by trimming the queue
     // (the next step runs) or clearing it (the sequence stops).
     disposeBag += pendingActions.observeOn(AndroidSchedulers.mainThread()).subscribe { it.firstOrNull()?.invoke() }
-    // Connection changes go to case 4, which reloads the status when the emission is true.
-    disposeBag += preferences.connectionState.subscribe { TrackingHandler(this, 4).invoke(it) }
+    // CASE_CONNECTION_CHANGED reloads the status when the emission is true.
+    disposeBag += preferences.connectionState.subscribe { handle(CASE_CONNECTION_CHANGED, it) }
+    // The current appointment and the tracking status share one error case.
     disposeBag += repository.usePrimaryObservable.observeOn(AndroidSchedulers.mainThread())
-        .subscribe({ TrackingHandler(this, 7).invoke(it) }, { TrackingHandler(this, 5).invoke(it) })
+        .subscribe({ handle(CASE_APPOINTMENT_CHANGED, it) }, { handle(CASE_STREAM_FAILED, it) })
     disposeBag += repository.trackingStatus.observeOn(AndroidSchedulers.mainThread())
-        .subscribe({ TrackingHandler(this, 8).invoke(it) }, { TrackingHandler(this, 5).invoke(it) })
+        .subscribe({ handle(CASE_STATUS_CHANGED, it) }, { handle(CASE_STREAM_FAILED, it) })
     // The coroutine lives in viewModelScope, and onCleared also cancels it explicitly.
     job = viewModelScope.launch { pollingCoroutine() }
   }
@@ -135,7 +136,7 @@
     if (isConnected) {
       statusDisposable.dispose()
       statusDisposable = repository.repository.getTrackingStatus().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-          .subscribe({ TrackingHandler(this, 0).invoke(it) }, { TrackingHandler(this, 9).invoke(it) })
+          .subscribe({ handle(CASE_STATUS_LOADED, it) }, { handle(CASE_STATUS_FAILED, it) })
     }
     else {
       onWarning?.invoke(context.getString(R.string.tracking_time_warning))
@@ -175,13 +176,13 @@
   }
 
   /**
-   * Any earlier question request is disposed before a new one starts. The result goes to case 2,
-   * which navigates or advances the queue, and errors go to case 3.
+   * Any earlier question request is disposed before a new one starts. CASE_QUESTION_LOADED takes
+   * the result and navigates or advances the queue; errors go to CASE_QUESTION_FAILED.
    */
   fun checkIfQuestionsOfTheDayIsRequiredOnCheckin() {
     questionDisposable.dispose()
     questionDisposable = repository.repository.getGlobalQuestionOfTheDay().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-        .subscribe({ TrackingHandler(this, 2).invoke(it) }, { TrackingHandler(this, 3).invoke(it) })
+        .subscribe({ handle(CASE_QUESTION_LOADED, it) }, { handle(CASE_QUESTION_FAILED, it) })
   }
 
   fun checkIfQuestionsOfTheDayIsRequiredOnCheckout() {
@@ -205,13 +206,13 @@
   }
 
   fun checkLocationRequirement() {
-    // The geo-tracking settings are resolved by case 10 into a result. Case 11 stores it, and case
-    // 12 maps errors to a state.
+    // CASE_GEO_SETTINGS_LOADED resolves the geo-tracking settings into a result.
+    // CASE_GEO_RESULT_READY stores it, and CASE_GEO_FAILED maps errors to a state.
     disposeBag += repository.repository.getGeoTracking()
-        .flatMap { TrackingHandler(this, 10).invoke(it) as Single<GeoTrackingResult> }
+        .flatMap { handle(CASE_GEO_SETTINGS_LOADED, it) as Single<GeoTrackingResult> }
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe({ TrackingHandler(this, 11).invoke(it) }, { TrackingHandler(this, 12).invoke(it) })
+        .subscribe({ handle(CASE_GEO_RESULT_READY, it) }, { handle(CASE_GEO_FAILED, it) })
   }
 
   /** Set while the check-in's location step waits for the bar's collector (CheckinLocationHandler 2) to decide. */
@@ -231,4 +232,35 @@
     // stops.
     pendingActions.p(emptyList())
   }
+
+  /**
+   * Routes an emission or error to the given TrackingHandler case. The handler's result is
+   * returned because CASE_GEO_SETTINGS_LOADED answers with a Single.
+   */
+  private fun handle(caseIndex: Int, value: Any?): Any? = TrackingHandler(this, caseIndex).invoke(value)
+
+  /**
+   * The numbers must match the cases of TrackingHandler. Only the cases dispatched from this class
+   * are named.
+   */
+  private companion object {
+    // One-off status request from refresh
+    const val CASE_STATUS_LOADED = 0
+    const val CASE_STATUS_FAILED = 9
+
+    // Question of the day request
+    const val CASE_QUESTION_LOADED = 2
+    const val CASE_QUESTION_FAILED = 3
+
+    // Long-lived streams from init
+    const val CASE_CONNECTION_CHANGED = 4
+    const val CASE_STREAM_FAILED = 5
+    const val CASE_APPOINTMENT_CHANGED = 7
+    const val CASE_STATUS_CHANGED = 8
+
+    // Location requirement
+    const val CASE_GEO_SETTINGS_LOADED = 10
+    const val CASE_GEO_RESULT_READY = 11
+    const val CASE_GEO_FAILED = 12
+  }
 }
